The task reads whether the user's talk entry shows the profile photo, but keeps that setting to itself. The write screen can only get the text back, so it cannot preset its photo option to match the saved entry. Callers need to be able to read that setting.

When the reply's result is success, onPostExecute copies two things from it. It takes content through optString and showProfilePhoto through optBoolean on the isShowProfilePhoto key, defaulting to false. Only content has an accessor. The flag is private, has no getter, and is never used after it is assigned. So the callback handler, which receives the task itself, can read isLoaded() and getContent() and nothing more. The write screen works this way today: it checks isLoaded() and then pulls the content. Any profile-photo choice the user saved earlier is lost when the entry is reopened.

The smallest fix that fits the class is a public read-only accessor next to getContent. I name it after the boolean and the JSON key, in the isX style that isLoaded already uses. I prefer this to changing the callback signature or handing the parsed JSONObject to callers. Either of those would break the existing ResultCallback<MyTalkTask> handler and spread knowledge of the wire format outside the task. The request and its parsing stay exactly as they are, so nothing changes for the server.

The edge cases follow the existing parsing. The flag is assigned only in the success branch, in the same block that sets loaded to true. On a failure reply, malformed JSON or a null response, it keeps its initializer value of false. A success reply without the key also yields false because of the optBoolean default. The field comment should say this the way the comment on content does, and the accessor's doc should say the value only means something when isLoaded() is true. A test should feed a success reply with the flag set and one without the key, and check the getter in both.

For example, take the reply {"result":"success","content":"hi","isShowProfilePhoto":true}. Today getContent() returns "hi" and the true flag is stored but cannot be reached. With the accessor, the handler gets "hi" and true. For {"result":"fail","msg":"x"}, a toast shows "x", loaded stays false, and the new getter returns false, both today and afterwards.

@@ -30,6 +30,11 @@
 	 * leaves it empty.
 	 */
 	private String content = "";
+	/**
+	 * Whether the user's talk entry is set to show the profile photo. Like content, it keeps its
+	 * default of false unless a successful reply was parsed, and a success reply without the
+	 * isShowProfilePhoto key also leaves it false.
+	 */
 	private boolean showProfilePhoto = false;
 	
 	public MyTalkTask(Context context, ResultCallback<MyTalkTask> callback) {
@@ -113,4 +118,12 @@
 	public String getContent() {
 		return content;
 	}
+
+	/**
+	 * Returns the profile-photo flag from the server's reply. It is only meaningful when isLoaded()
+	 * returns true; otherwise it is always false.
+	 */
+	public boolean isShowProfilePhoto() {
+		return showProfilePhoto;
+	}
 }
